Simplify how the Alipay result gets from the payment thread back to the code that acts on it. Today a single kind of result travels as a tagged, untyped message, so a reader has to follow a tag, a switch and an unchecked cast before reaching the few lines that decide between success and failure. The outcome handling should be readable on its own and take a typed result. Callers must see no difference: same thread, same success broadcast, same failure toast, same log text. Comments that describe the old route should be brought up to date.

The Alipay path has a simple job. A worker thread calls payV2, receives a Map of strings, and something on another thread must then either send a broadcast or show a toast. The present code does this correctly, but the hand-over between the two threads takes more machinery than the job needs, and the decision that matters sits at the bottom of it.

On the worker side, the map is put into the obj field of a new Message, the what field is set to SDK_PAY_FLAG, and the message is sent to mHandler. On the receiving side, an anonymous Handler subclass switches on that what value, casts obj back to a Map of String to String, wraps it in a PayResult, and only then compares the status. The type is known when the map leaves and has to be asserted again when it arrives.

The tag is the clearest sign of the excess. SDK_PAY_FLAG exists so that the handler can tell Alipay results from other messages, yet the comment above the cast shows that there is only one sender. The default branch does nothing, and mHandler is private, so no other class can be expected to send it anything. A dispatch with one real case is a plain call written the long way round.

The cast is the second cost. Because obj is an Object, the compiler cannot check it, and the code carries a two-line comment arguing that the cast is safe because of who posts the message. That argument holds today, but it rests on the sender and the receiver staying in step by convention. If the map is passed as an ordinary parameter, there is nothing left to argue and the compiler does the checking.

So I want the outcome handling in a method of its own, handleAliPayResult, that takes the map directly, and I want mHandler to be a plain Handler whose only duty is to run work on the right thread. The worker then posts a small Runnable that calls the method with the result. SDK_PAY_FLAG, the switch, the cast and the Message import have no remaining purpose and can go.

Thread affinity is the thing I must not disturb. A Handler built with the no-argument constructor binds to the Looper of the thread that constructs it, and here that happens in a field initializer while PayDealUtil is being built. Keeping mHandler as a field with an initializer preserves exactly that. The requirement that the constructing thread has a Looper stays too, so the comment saying so moves with the field instead of disappearing.

There is a tempting shortcut: drop the handler altogether and use runOnUiThread on mActivity. I decide against it. That would always target the main thread, whereas the present code targets whichever thread built the object. StrokeDetailActivity, ToGetCarActivity and WaitingForTheCarActivity each construct it with themselves as the argument, so the two probably coincide, but a simplification should not rest on that guess when keeping the handler costs one line.

Another option is to keep the message and merely turn the switch into an if, or to call a helper from inside handleMessage. Either would shorten the nesting a little, but both keep the tag and the cast, which are the parts that need explaining. Using obtainMessage would tidy the sending side with the same drawback. Posting a Runnable removes the cause and not only the indentation.

The Runnable needs to capture the map, so the local result becomes final. I use an anonymous class and not a lambda, because dealAliPay already builds its work that way and I do not want to assume a language level that the code gives no sign of. Inside the inner run method, the unqualified call to handleAliPayResult resolves to the enclosing PayDealUtil, since neither Runnable declares a method with that name.

Take a result map for which getResultStatus gives "9000". Under the present lines it travels in a message with what equal to 1, matches the only case, is cast, is logged, and the success intent is broadcast with the package set to that of mActivity. Under the new lines the same map goes straight to handleAliPayResult, which logs the same text, makes the same TextUtils comparison and sends an intent with the same action and package. No toast appears in either case.

Now take a status of "6001", or a null one. TextUtils.equals with "9000" is false for both, so the present code shows the short toast 支付失败 through the application context and sends no broadcast. The new method reaches the same else branch with the same text and duration. The null case matters because the comparison tolerates it, so I keep that call and do not swap it for equals on the status.

Ordering and timing hold as well. sendMessage and post both enqueue on the handler's queue without a delay, so if two payments finish one after the other, their results are still handled in the order in which they were queued. One thing I do not claim is any change in object lifetime: the posted Runnable still refers to PayDealUtil and through it to mActivity, just as the anonymous handler does now.

The lint suppression for HandlerLeak goes together with its import, because it is there for an anonymous Handler subclass and there will no longer be one. The opening comment of the file says that mHandler itself broadcasts or shows the toast, which stops being accurate, so it should say that the handler runs the method that does so. The comment in the worker about tagging the map needs the same care.

A test should pin down the observable outcome and not the plumbing: with "9000", exactly one broadcast restricted to the app's own package and no toast; with any other status, one toast and no broadcast; and in both cases the handling runs on the thread that constructed the object and not on the worker. Since PayTask is created inside the worker, such a test would probably need a way to substitute it, which I leave out of this work. The signature of dealAliPay stays as it is, so the existing callers need no attention.

@@ -1,17 +1,16 @@
 /*
  * Starts Alipay and WeChat payments for a host Activity. For Alipay, the blocking payV2 call runs
- * on a new thread for each request. Its result map is posted back through mHandler, which either
- * broadcasts a success intent limited to this package or shows a failure toast. For WeChat, the
+ * on a new thread for each request. mHandler then runs handleAliPayResult on the thread that
+ * built this object; that method either broadcasts a success intent limited to this package or
+ * shows a failure toast. For WeChat, the
  * order arrives as JSON and is copied field by field into a PayReq, which is handed to the IWXAPI
  * created in the constructor. Nothing in this class receives the WeChat result.
  */
 package cn.seldenor.share.newenergy.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,10 +34,11 @@
 
     private Activity mActivity;
     /**
-     * Tag that lets mHandler recognise messages carrying an Alipay result map and ignore any
-     * others.
+     * The field initializer runs during construction, so this no-argument Handler binds to the
+     * Looper of the thread that builds PayDealUtil. handleAliPayResult, with its toast and
+     * broadcast, therefore runs on that thread, which must have a Looper.
      */
-    private static final int SDK_PAY_FLAG = 1;
+    private Handler mHandler = new Handler();
 
     /**
      * 初始化微信支付
@@ -66,14 +66,16 @@
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 // 返回支付结果
-                Map<String, String> result = alipay.payV2(charge, true);
+                final Map<String, String> result = alipay.payV2(charge, true);
 
-                // The worker thread does no UI work; it tags the result map with SDK_PAY_FLAG and
-                // hands it to mHandler, which runs on the handler's thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The worker thread does no UI work; it posts the handling of the result to
+                // mHandler, so that it runs on the handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         };
 
@@ -82,40 +84,29 @@
     }
 
     /**
-     * The field initializer runs during construction, so this no-argument Handler binds to the
-     * Looper of the thread that builds PayDealUtil. handleMessage, with its toast and broadcast,
-     * therefore runs on that thread, which must have a Looper.
+     * 处理支付宝支付结果
+     *
+     * @param result the map returned by payV2
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    // The cast holds because dealAliPay is the only code here that posts an
-                    // SDK_PAY_FLAG message, and it always posts the map returned by payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
 
-                    LUtil.e("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
+        LUtil.e("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
 
-                    //支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only status "9000" takes the success branch. setPackage restricts the
-                        // broadcast to receivers inside this app.
-                        Intent successIntent = new Intent("cn.seldenor.share.ALI_PAY_SUCCESS");
-                        successIntent.setPackage(mActivity.getPackageName());
-                        mActivity.sendBroadcast(successIntent);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        //支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Only status "9000" takes the success branch. setPackage restricts the broadcast to
+            // receivers inside this app.
+            Intent successIntent = new Intent("cn.seldenor.share.ALI_PAY_SUCCESS");
+            successIntent.setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(successIntent);
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * 微信支付
